The time freeze helper can only say yes or no. Whether it is asked about an entity or a position, a caller learns that something is frozen but not which rule froze it: the global pause, a timebox, reverse timebox mode, or the manual freeze list. Debug commands, tooltips and tests need that answer, and today they would have to copy the rules. The rules are also written out again for each case, with the pauseable check repeated in every branch. The helper should report which rule applies, with clear precedence, while every current yes/no answer stays exactly as it is.

Today `shouldFreezeEntity` runs four independent conditions, and each ends in `timeData.isPauseableEntity(entity)`. They cover a time pause, an entity outside a timebox in reverse mode, an entity inside a timebox in normal mode, and the freeze list. The method returns true on the first match and otherwise the result of the freeze-list test. `isPositionFrozen` does the same kind of thing for a `class_243`. In reverse mode an empty manager at the position means frozen. In normal mode the position must be non-empty and `getTimeBoxAtPosition(position).isActive()` must hold. The level overload of `cancelIfFrozen` puts a global pause check in front of that.

All of these end in a boolean, so the reason is thrown away. The code already holds the reason at the moment it returns, because each branch knows why it matched. A caller that wants to show why a mob stands still, or a test that wants to check that the freeze-list rule rather than a timebox caught an entity, cannot get it. It would have to rebuild the chain with the same config reads and the same order, and that copy could drift from the real rules.

I want the helper to return the rule itself. A nested enum fits this class well, because it has to name only the five outcomes it can produce: none, time paused, inside a timebox, outside a timebox, and freeze list. A small `isFrozen()` on the enum lets the boolean methods become one-line delegations. There is then a single place that encodes the rules, and the booleans cannot disagree with the reasons.

I prefer this to adding a parallel set of "why" methods next to the existing booleans. Two copies of the chain are exactly the drift risk I want to remove. I also prefer it to returning a string, because callers would have to compare text, and texts are what tooltips and translations want to change freely. An enum keeps the decision typed and leaves presentation to whoever shows it.

Rewriting the entity chain as early returns lets me hoist the common condition. Every branch in the present lines requires `isPauseableEntity(entity)`, so checking it once, right after the time data is found, gives the same truth table. A whitelisted entity or a time manipulator reports NONE even when it is on the freeze list or inside a timebox, just as it returns false now. The config flag and `isInTimeBox(entity)` are then each read once into locals instead of being evaluated separately by the reverse and normal branches. The only difference in evaluation order is that the pauseable check now runs before the pause check, the timebox lookup and the freeze-list test. That matters only if any of these calls has side effects, which for query methods like these is probably not the case.

Precedence needs to be stated, because one entity can satisfy several rules: paused time, a timebox and the freeze list at once. I keep the existing order, so the pause wins, then the timebox rule for the current mode, then the freeze list. Only one of the two timebox reasons can apply under a given config value, so their relative order does not matter. I document this on the enum so that whoever reads a reason knows it is the first rule that applied, not the only one.

For positions I split two questions that the present code already treats apart. `isPositionFrozen` deliberately ignores the global pause, and `cancelIfFrozen` adds the pause in front of it. I keep that split. A position reason method covers only the timebox rules and backs `isPositionFrozen`. A combined method takes a level and a nullable position, checks the pause first, and then falls back to the position rules when a position is given. The level overload of `cancelIfFrozen` becomes a single call to the combined method. Folding the pause into the position reason would have silently changed `isPositionFrozen`, which must still return what it returns today.

Inside the position lambda I fetch the timebox manager once and branch on the config flag directly. In reverse mode the answer is OUTSIDE_TIME_BOX when `isEmpty(position)` holds, and NONE otherwise. In normal mode it is INSIDE_TIME_BOX when the manager is not empty at the position and the box there is active. This matches the present boolean: the reverse case with a non-empty manager returned false before and returns NONE now. The `orElse` default becomes NONE instead of false.

Null handling has to stay as it is. A null entity and a level without time data give NONE. A null level gives NONE in both position methods, so `cancelIfFrozen` still leaves the callback alone. A null position with an unpaused level gives NONE, which matches the old `position != null &&` guard. With a paused level, a null position still gives TIME_PAUSED and cancels, as the present code cancels before it ever looks at the position. `isPositionFrozen` itself keeps no null-position guard beyond the level check, as before.

Here is a concrete example. Take a pauseable zombie inside a timebox in normal mode, with time not paused and the zombie not on the freeze list. Under the present lines the first condition fails on `isTimePaused()`, the reverse branch fails on the flag, and the normal branch returns true. Under the new lines the pauseable check passes, the pause check fails, `reverse` is false and `inTimeBox` is true, so the reason is INSIDE_TIME_BOX and `shouldFreezeEntity` still returns true. `modifyRenderTick(0.5f, zombie)` still yields 0.0f, because it goes through `shouldFreezeEntity`.

A second example is a paused level with a position inside an active box. The present `cancelIfFrozen(level, inside, ci)` cancels on the pause check and returns. The new combined method returns TIME_PAUSED, `isFrozen()` is true, and the callback is cancelled the same way. If time is later unpaused and the box is removed, so that `isEmpty(position)` holds in normal mode, the old `isPositionFrozen` gives false and the new reason is NONE, so the boolean is again false.

The other methods need no change. `isTimePaused`, `modifyGlobalRenderTick`, `hasActiveTimeBox` and the entity `cancelIfFrozen` already delegate to methods whose results do not change. Callers that use `isTimePaused` for compatibility hooks, or the booleans and `cancelIfFrozen` in tests, compile and behave exactly as before. The class comment and the `cancelIfFrozen` javadoc need small updates so they mention the reasons and the null-level behaviour in terms of the new delegation.

Tests should pin down each reason on its own. A paused level reports TIME_PAUSED for a pauseable entity even when it also stands in a timebox and is on the freeze list. Normal mode inside a box reports INSIDE_TIME_BOX, and reverse mode outside every box reports OUTSIDE_TIME_BOX for both an entity and a position. An entity only on the freeze list reports FREEZE_LIST. A whitelisted entity reports NONE in all of these setups.

Beyond that, the tests should check that `getFreezeReason(level, null)` is NONE when the level is unpaused and TIME_PAUSED when it is paused. They should also check that `isPositionFrozen` stays false on a paused level whose position is not frozen by any timebox rule, since that is the separation the callers rely on.

@@ -12,46 +12,78 @@
 
 /**
  * Helper class for managing time freeze mechanics.
- * Centralizes freeze checking logic.
+ * Centralizes freeze checking logic, and can report why something is frozen
+ * as well as whether it is.
  */
 public class TimeFreezeHelper {
 
     /**
+     * The rule that freezes an entity or a position.
+     * When several rules apply, the one checked first is reported:
+     * time pause, then timeboxes, then the manual freeze list.
+     */
+    public enum FreezeReason {
+        /** Nothing freezes it; it keeps progressing normally. */
+        NONE,
+        /** Time is paused for the whole level. */
+        TIME_PAUSED,
+        /** Inside a timebox while reverse timebox mode is off. */
+        INSIDE_TIME_BOX,
+        /** Outside every timebox while reverse timebox mode is on. */
+        OUTSIDE_TIME_BOX,
+        /** The entity is on the manual freeze list. */
+        FREEZE_LIST;
+
+        /**
+         * @return true if this reason stops progress/update
+         */
+        public boolean isFrozen() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Check if an entity should be frozen.
      * 
      * @param entity The entity to check
      * @return true if the entity should not progress/update
      */
     public static boolean shouldFreezeEntity(class_1297 entity) {
+        return getEntityFreezeReason(entity).isFrozen();
+    }
+
+    /**
+     * Find out why an entity is frozen.
+     * 
+     * @param entity The entity to check
+     * @return the first rule that freezes the entity, or {@link FreezeReason#NONE}
+     */
+    public static FreezeReason getEntityFreezeReason(class_1297 entity) {
         // A null entity, or a level without time data, is never frozen.
-        if (entity == null) return false;
+        if (entity == null) return FreezeReason.NONE;
         
         var timeDataOpt = TimeData.get(entity.method_37908());
-        if (timeDataOpt.isEmpty()) return false;
+        if (timeDataOpt.isEmpty()) return FreezeReason.NONE;
         
         var timeData = timeDataOpt.get();
         
-        // During time pause - freeze unless whitelisted or time manipulator
-        if (timeData.isTimePaused() && timeData.isPauseableEntity(entity)) {
-            return true;
-        }
+        // Whitelisted entities and time manipulators are never frozen, whatever the rule
+        if (!timeData.isPauseableEntity(entity)) return FreezeReason.NONE;
+        
+        // During time pause - freeze everything pauseable
+        if (timeData.isTimePaused()) return FreezeReason.TIME_PAUSED;
+        
+        boolean reverse = TCConfig.server().time.reverse_timebox;
+        boolean inTimeBox = timeData.getTimeBoxManager().isInTimeBox(entity);
         
         // Reverse timebox mode: entities outside timeboxes are frozen
-        if (TCConfig.server().time.reverse_timebox 
-                && !timeData.getTimeBoxManager().isInTimeBox(entity)
-                && timeData.isPauseableEntity(entity)) {
-            return true;
-        }
+        if (reverse && !inTimeBox) return FreezeReason.OUTSIDE_TIME_BOX;
         
         // Normal timebox mode: entities inside timeboxes are frozen
-        if (!TCConfig.server().time.reverse_timebox 
-                && timeData.getTimeBoxManager().isInTimeBox(entity)
-                && timeData.isPauseableEntity(entity)) {
-            return true;
-        }
+        if (!reverse && inTimeBox) return FreezeReason.INSIDE_TIME_BOX;
         
         // Manual freeze list
-        return timeData.isInFreezeList(entity) && timeData.isPauseableEntity(entity);
+        return timeData.isInFreezeList(entity) ? FreezeReason.FREEZE_LIST : FreezeReason.NONE;
     }
 
     /**
@@ -114,28 +146,61 @@
      * @return true if the position should be frozen
      */
     public static boolean isPositionFrozen(class_1937 level, class_243 position) {
-        if (level == null) return false;
+        return getPositionFreezeReason(level, position).isFrozen();
+    }
+
+    /**
+     * Find out why a position is frozen by timeboxes.
+     * Global time pause is not considered here, see {@link #getFreezeReason(class_1937, class_243)}.
+     * 
+     * @param level The level to check
+     * @param position The position to check
+     * @return the timebox rule that freezes the position, or {@link FreezeReason#NONE}
+     */
+    public static FreezeReason getPositionFreezeReason(class_1937 level, class_243 position) {
+        if (level == null) return FreezeReason.NONE;
         
         return TimeData.get(level)
             .map(timeData -> {
+                var timeBoxManager = timeData.getTimeBoxManager();
                 // Reverse timebox: frozen outside timeboxes
-                if (TCConfig.server().time.reverse_timebox 
-                        && timeData.getTimeBoxManager().isEmpty(position)) {
-                    return true;
+                if (TCConfig.server().time.reverse_timebox) {
+                    return timeBoxManager.isEmpty(position) ? FreezeReason.OUTSIDE_TIME_BOX : FreezeReason.NONE;
                 }
                 
-                // Normal timebox: frozen inside timeboxes
-                return !TCConfig.server().time.reverse_timebox 
-                        && !timeData.getTimeBoxManager().isEmpty(position)
-                        && timeData.getTimeBoxManager().getTimeBoxAtPosition(position).isActive();
+                // Normal timebox: frozen inside active timeboxes
+                return !timeBoxManager.isEmpty(position)
+                        && timeBoxManager.getTimeBoxAtPosition(position).isActive()
+                        ? FreezeReason.INSIDE_TIME_BOX : FreezeReason.NONE;
             })
-            .orElse(false);
+            .orElse(FreezeReason.NONE);
+    }
+
+    /**
+     * Find out why callbacks at a position should be frozen.
+     * Global time pause is checked first, then the position-based rules.
+     * 
+     * @param level The level to check (can be null)
+     * @param position The position to check (can be null)
+     * @return the first rule that applies, or {@link FreezeReason#NONE}
+     */
+    public static FreezeReason getFreezeReason(class_1937 level, @Nullable class_243 position) {
+        // A null level is never frozen.
+        if (level == null) return FreezeReason.NONE;
+        
+        // Check for global time pause first (freeze everything)
+        if (isTimePaused(level)) return FreezeReason.TIME_PAUSED;
+        
+        // Then check position-based freeze
+        if (position == null) return FreezeReason.NONE;
+        return getPositionFreezeReason(level, position);
     }
 
     /**
      * Helper method for cancelling callbacks when position is frozen.
-     * Checks both global time pause and position-based freeze.
-     * Also returns early if level is null.
+     * Checks both global time pause and position-based freeze,
+     * in the order given by {@link #getFreezeReason(class_1937, class_243)}.
+     * Never cancels if level is null.
      * 
      * @param level The level to check (can be null)
      * @param position The position to check (can be null)
@@ -143,15 +208,7 @@
      */
     public static void cancelIfFrozen(class_1937 level, @Nullable class_243 position, CallbackInfo ci) {
         // A null level never cancels the callback.
-        if (level == null) return;
-        
-        // Check for global time pause first (freeze everything)
-        if (isTimePaused(level)) {
-            ci.cancel();
-            return;
-        }
-        // Then check position-based freeze
-        if (position != null && isPositionFrozen(level, position)) {
+        if (getFreezeReason(level, position).isFrozen()) {
             ci.cancel();
         }
     }
